Images in the main and detail lists are ordered only by when they were added. The only way to change which image comes first is to remove images and add them again. Users should be able to promote any existing image to the front of either list, leaving the free-slot counts and the add placeholder as they are.

Both image lists hold real ImageBean entries followed by one def placeholder while fewer than 9 are held. Apart from onAttach, onDetach and direct access through getImages and getImages2, the ways to change them are setImages/setImages2, which append new beans after the existing real ones, and removeImage/removeImage2, which drop one entry and rebuild the tail. A user who wants a different image first, probably the cover of the goods, can only remove the earlier images and add them again. That is awkward, and for beans built from server paths with netImgUrl it may mean uploading again.

I want a move-to-front operation for each list that takes the position as shown, the same convention removeImage uses. It is simpler than a general swap or a drag-to-reorder API, and it covers the need. Moving a real entry within the list does not change how many real entries there are, so maxSize and detailImageMaxSize stay correct without being recomputed. The placeholder also stays at the tail, because only a real entry moves to index 0. So I will not run the strip-and-re-add cycle the other methods use.

For edge cases, pos 0 is already first, so there is nothing to do. A pos past the end would throw on get or remove. A pos that hits the placeholder must not move it to the front, or the layout the rest of the class relies on would break. In all three cases the method returns false and leaves the list alone, and it returns true when it moves something, so the presenter can decide whether to refresh the adapter. The imageBeans2 version mirrors the imageBeans one, the same way removeImage2 mirrors removeImage. Nothing existing changes, so current callers are unaffected.

Take [a, b, c, placeholder] with maxSize 6. Moving pos 2 gives [c, a, b, placeholder] with maxSize still 6 and the call returns true. Moving pos 3 hits the placeholder and returns false with the list untouched. Today, the only route is removeImage(0) and removeImage(0) followed by setImages([a, b]), which leaves [c, a, b, placeholder] but creates fresh beans. Tests should check that the returned value and the order are right, and that the placeholder stays last and the count stays the same.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Moves the real entry at pos (indexed as shown) to index 0; the placeholder stays last and
+     * maxSize is unchanged. Returns false and leaves the list alone for pos 0, out of range or the
+     * placeholder.
+     */
+    public boolean moveImageToFront(int pos) {
+        if (pos <= 0 || pos >= imageBeans.size() || imageBeans.get(pos).isDef()) {
+            return false;
+        }
+        imageBeans.add(0, imageBeans.remove(pos));
+        return true;
+    }
+
+    /**
      * Mirror of setImages(List) on imageBeans2, writing its count to detailImageMaxSize instead of
      * maxSize.
      */
@@ -313,6 +326,17 @@
             ib.setDef(true);
             imageBeans2.add(ib);
         }
+    }
+
+    /**
+     * Mirror of moveImageToFront on imageBeans2; detailImageMaxSize is unchanged.
+     */
+    public boolean moveImage2ToFront(int pos) {
+        if (pos <= 0 || pos >= imageBeans2.size() || imageBeans2.get(pos).isDef()) {
+            return false;
+        }
+        imageBeans2.add(0, imageBeans2.remove(pos));
+        return true;
     }
 
     //描述图片上传结果
